The reply loop in `receiveResponse` is harder to follow than it needs to be. The bound on exchanges is kept by hand in every branch that goes round again, so one forgotten update would let the loop run on unbounded. The check for an already found, matching answer is also spelled out twice. Simplify both, with identical results, log text, adapter traffic and deadlines.

`receiveResponse` loops while `frameNo` is below `TP20_MAX_FRAMES`, but the loop header does not advance that counter. Each of the three outcomes at the bottom does so itself: after answering a channel test, after sending an ack that does not finish the exchange, and after polling with 0xA3. Every other path in those branches returns. The counter therefore always goes up by exactly one per pass, and nothing else in the loop reads it. A new branch that forgets `frameNo++` would still compile and would quietly lose the bound.

That makes it a plain counted loop, so I will write `for (exchange in 0 until TP20_MAX_FRAMES)`. Both forms allow the same number of passes, and both fall out of the loop in the same way once the limit is reached. I prefer this to a single increment at the end of the body, because that would keep a mutable variable and a later `continue` could skip the increment. With the counter gone, the ack branch no longer needs an `if` whose only job is to count. It becomes one early return, taken when `message` is set and none of the new frames satisfies `isAnswerFrame`. This is the exact negation of the present condition for going on.

The second awkward spot is the handling of a finished message. The pending branch and the accepting branch both repeat `message == null && isMatch`, and the log branch is whatever remains. I will test the skip case first: an answer is already held, or `isResponseFor` rejects the candidate. After that, the only question left is whether the candidate is pending. `isResponseFor` is then no longer called when an answer is already held, which is harmless because the result could not affect the choice of branch in that case.

Take `message` as null and a candidate that matches and is not pending. Today the first condition fails on `isResponsePending`, the second holds, and the candidate is stored; in the new order the skip test and the pending test both fail, and the candidate is stored as well. If `message` is already set and a second matching message arrives, both present conditions fail and the message is logged; the new first test logs it straight away. In the ack branch, with `message` set, an empty `framesIn` returns the answer in both forms, while a single 0xA3 frame keeps the loop going in both.

The pending case needs care, because it must still return null once `pendingDeadline` has passed and otherwise move `deadline` there. Those two statements stay together in the same order, and their comment moves into the branch. Tests should pin down a pending reply followed by the real answer, an unrelated message before the answer, a channel test arriving after the final ack, and a module that keeps sending channel tests until the exchange limit ends the loop.

@@ -43,13 +43,12 @@
         var payload = ByteArray(0)
         var lastSequence: Int? = null
         var message: ByteArray? = null
-        var frameNo = 0
         // The caller's deadline applies at first; once a 0x78 pending answer arrives, the fixed 12
         // s pendingDeadline replaces it.
         var deadline = System.currentTimeMillis() + maxWaitMs
         val pendingDeadline = System.currentTimeMillis() + 12000L
 
-        while (frameNo < TP20_MAX_FRAMES) {
+        for (exchange in 0 until TP20_MAX_FRAMES) {
           var hasHeaderByte = false
           var hasFinalFrame = false
           var ackSequence: Int? = null
@@ -86,19 +85,18 @@
             // The buffer is cleared so that a later message is assembled from empty.
             val candidate = extractMessage(payload)
             payload = ByteArray(0)
-            val isMatch = isResponseFor(candidate, expectedSid)
-            // A pending reply is not kept as the answer; the wait is stretched to pendingDeadline,
-            // or null is returned once that has passed.
-            if (message == null && isMatch && isResponsePending(candidate)) {
-              if (System.currentTimeMillis() > pendingDeadline) return null
-              deadline = pendingDeadline
-            } else if (message == null && isMatch) {
-              message = candidate
-            } else {
+            if (message != null || !isResponseFor(candidate, expectedSid)) {
               log("== TP2.0: skipped a message that is not the answer: ${
                 (candidate ?: ByteArray(0)).joinToString("") { String.format("%02X", it) }
                     .take(TP20_UNRELATED_LOG_MAX)
               }")
+            } else if (isResponsePending(candidate)) {
+              // A pending reply is not kept as the answer; the wait is stretched to
+              // pendingDeadline, or null is returned once that has passed.
+              if (System.currentTimeMillis() > pendingDeadline) return null
+              deadline = pendingDeadline
+            } else {
+              message = candidate
             }
           }
 
@@ -109,25 +107,19 @@
             if (message == null && System.currentTimeMillis() > deadline) deadline = System.currentTimeMillis() + 3000L
             // answer with the channel parameters (0xA1)
             framesIn = sendAndReceive(toBytes(0xA1, *setupParams), 1)
-            frameNo++
           } else if (ack != null) {
             // The appended digit is the number of reply frames the ELM327 waits for; 0 when the
             // answer is already complete.
             framesIn = sendAndReceive(ack, if (hasFinalFrame && message != null) 0 else 1)
             // If more data or test frames follow the ack, the loop continues; otherwise the
             // finished answer is returned.
-            if (message == null || framesIn.any { isAnswerFrame(it) }) {
-              frameNo++
-            } else {
-              return message
-            }
+            if (message != null && framesIn.none { isAnswerFrame(it) }) return message
           } else {
             // With nothing to ack, the module is polled with a bare 0xA3 until an answer or the
             // deadline arrives.
             if (message != null) return message
             if (System.currentTimeMillis() > deadline) return null
             framesIn = sendAndReceive(toBytes(0xA3), 2)
-            frameNo++
           }
         }
         return message
